The home chat room list adapter only takes its rooms once, in the constructor. A screen that refreshes the rooms or loads the next page has to change the list it passed in and choose a notify call itself. Usually that ends in a full data-set reload, which rebinds every visible card and restarts all the cover and avatar image loads.

The adapter should let a caller:
- replace the rooms after a refresh,
- append a further page below the cards already shown, with only the new cards appearing,
- read the rooms it currently shows.

It should also cope with starting from no list at all.

The adapter is handed a list of `ChatRoomResult.RecordsBean` in its constructor and stores it in `roomList` by reference. After that it only reads the list. `onBindViewHolder` calls `roomList.get(position)`, and `getItemCount` returns `roomList.size()`, or 0 when the list is null. Nothing else in the class writes to `roomList` or tells the `RecyclerView` that the rows changed.

So a screen that loads rooms in pages, or supports pull to refresh, has to work around the adapter. It must keep its own reference to the same list, change that list, and call a notify method itself. It also has to get the positions right. The simplest call, `notifyDataSetChanged`, rebinds every visible card. Each rebind runs the Glide loads again for the status icon, the cover and up to four avatars. Covers fall back to `bg_default_room` while loading, so a full reload while appending a page is wasteful and can make cards visibly redraw. Appending is a job only the adapter can do cleanly: it knows its current count, so it knows where the new rows start.

I want three things. The first is a way to replace the whole list, for a refresh. The second is a way to append a page that reports exactly the inserted range. The third is a way to read back the list the adapter currently uses. Replacing can use `notifyDataSetChanged`. After a refresh the old and new rooms have no known relation, and without an id on `RecordsBean` I cannot work out moves or changes. Appending should use `notifyItemRangeInserted`, starting at the count before the append, so the existing cards stay bound and only the new ones are created and animated in.

The constructor's contract says the list is held by reference, so the adapter sees whatever the caller's list holds at bind time. I keep that. The replace method takes its list by reference too, so a caller can keep mutating its own list as before. Calling the replace method with the list the adapter already holds is also a plain way to say "I changed it, rebind everything". Copying the list on replace looks safer, but it would quietly break callers that still mutate their original list and call `notifyDataSetChanged` on the adapter, which is what the code supports today.

For appending I have two options. I could write the new rows into the held list, or copy it into a fresh `ArrayList` first. Copying would protect against a caller that passed an unmodifiable list. It would also cut the link to the caller's list, so a caller that reads its own list afterwards would miss the new page. That would contradict the comment that the list is held by reference. So the append writes into the held list, and the javadoc says the list must accept additions. The one case where no list is held is when the constructor or the replace method got null. There the append creates a new `ArrayList` from the page, which is the only sensible start.

A null or empty page is a no-op. A load-more call that returns nothing should not trigger a notify with a zero-length range, and passing null should not throw inside the adapter. I take the start position from `getItemCount()` before touching the list. That method already folds in the null case: a null list gives a start of 0.

One detail matters in the append. The count passed to `notifyItemRangeInserted` must be read from the page before it is added. If a caller passes the very list the adapter holds, `addAll` copies it into itself and doubles its size. Reading `more.size()` afterwards would then report twice as many inserted rows as were really new. Reading the count first keeps the notification honest in that odd case too. It also reads more clearly as "this many rows arrive".

Here is a first example under the current code. A screen creates the adapter with a list of 10 rooms. The next page of 10 arrives. The caller adds them to its list and calls `notifyDataSetChanged`, and all visible cards rebind. Under the new method, `getItemCount()` is 10 before the append, so `start` is 10. The held list grows to 20, and the adapter reports 10 rows inserted at position 10. Cards 0 to 9 are not rebound, and `getItemCount()` now returns 20.

A second example: the adapter is built with null, as can happen before the first response. Today `getItemCount()` returns 0 and the caller has no way in except building a new adapter. With the new lines, appending a page of 3 finds `roomList` null, so `start` is 0. It creates a new `ArrayList` of those 3 and reports 3 rows inserted at 0. The replace method with null goes the other way: `roomList` becomes null, `getItemCount()` returns 0, and the list shows no cards.

The read accessor returns the held list itself, not a copy, for the same reference reason. A screen that only kept the adapter can still inspect or count what is shown. It may be null, since the constructor and the replace method both allow null, and the javadoc says so.

Binding itself does not change. Each bind still fetches the record by position, hides all four avatar slots, shows up to four, and attaches a click listener that captures that bind's record. The click listener in particular needs no change. After an append, a card at position 12 binds with record 12 and reports that record on tap. Cards 0 to 9 keep their listeners from their earlier binds. Those still point at the right records, because appending never shifts existing positions.

Some comments become incomplete and need to follow. The class header says the list from the constructor is indexed on each bind. The constructor javadoc speaks only of the constructor's list. The `getItemCount` comment says nothing is bound "until a list exists", and a list can now also arrive through the replace or append methods. I update those three. I also put a short comment on the `roomList` field about where it can come from and that it can be null.

No new imports are needed. `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`. The public names that exist today all keep their signatures: the constructor, `setChatRoomAdapterListener`, the listener interface and the view holder. Current callers compile and behave as before.

Tests should cover the following:
- Appending to an adapter built with a list of n rooms gives a count of n plus the page size and reports an insertion at position n.
- Appending to an adapter built with null starts at 0 and creates a list.
- Appending null or an empty list changes neither the count nor the observers.
- Replacing with null gives a count of 0.
- Replacing with a new list makes `getRoomList` return that same instance.
- Appending writes into the caller's original list when one was given.
- An observer registered on the adapter sees a range insertion, not a full change, for an append.

@@ -1,7 +1,8 @@
 /*
  * Fills home chat room cards from a list of room records. Each card gets a cover, the type name,
  * the "#"-prefixed room name, an online count, a status icon and at most four avatars. The list
- * from the constructor is indexed by adapter position on each bind. A tap hands that record to the
+ * from the constructor, or the one later given to setRoomList, is indexed by adapter position on
+ * each bind; addRoomList appends a further page to it. A tap hands that record to the
  * listener from setChatRoomAdapterListener. Because holders are reused, each bind hides every
  * avatar slot before showing the ones this room needs.
  */
@@ -28,6 +29,10 @@
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder>{
 
+    /**
+     * The rooms shown, from the constructor or setRoomList and grown by addRoomList. May be null,
+     * in which case no cards are shown.
+     */
     private List<ChatRoomResult.RecordsBean> roomList;
 
     private Context mContext;
@@ -48,11 +53,46 @@
 
     /**
      * The list is held by reference, so the adapter reads whatever the caller's list holds at bind
-     * time; the context scopes the Glide loads.
+     * time; the context scopes the Glide loads. The list may be null and can later be replaced with
+     * setRoomList or extended with addRoomList.
      */
     public ChatRoomAdapter(Context context , List<ChatRoomResult.RecordsBean> list ) {
         roomList = list ;
         mContext = context ;
+    }
+
+    /**
+     * Replaces the rooms shown, for example after a pull to refresh, and rebinds every card. The
+     * list is held by reference like the one from the constructor; null shows no cards. Passing
+     * the list already held rebinds after the caller changed it.
+     */
+    public void setRoomList(List<ChatRoomResult.RecordsBean> list ) {
+        roomList = list ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rooms below the cards already shown and reports only the new rows
+     * as inserted, so existing cards are not rebound. The rows go into the held list, so a caller
+     * that passed its own list sees them there too; that list must accept additions. When no list
+     * is held yet, a new one is created from the page. A null or empty page changes nothing.
+     */
+    public void addRoomList(List<ChatRoomResult.RecordsBean> more ) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+
+        // Read both counts before adding: if the page is the held list itself, addAll doubles it.
+        int start = getItemCount();
+        int count = more.size();
+
+        if (roomList == null){
+            roomList = new ArrayList<>(more);
+        }else {
+            roomList.addAll(more);
+        }
+
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -115,8 +155,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so nothing is bound until a list exists.
+        // Returns 0 for a null list, so nothing is bound until a list is given to the constructor,
+        // setRoomList or addRoomList.
         return roomList == null ? 0 : roomList.size();
+    }
+
+    /**
+     * The list currently shown, held by reference and not copied; null when no list is held.
+     */
+    public List<ChatRoomResult.RecordsBean> getRoomList() {
+        return roomList;
     }
 
     public static class ChatRoomViewHolder extends RecyclerView.ViewHolder{
